Binding the status layout stops at the first required view it cannot find, and the exception names only that one. When a layout variant lacks several views, each run reveals one more name, so repairing it takes as many rounds as there are gaps. A failed bind should name every missing required view at once, in the order they are looked up today. The exception type and the message for a single missing view must stay as they are. Missing views should be reported ahead of any view of the wrong type. Layouts that bind today must keep binding.

The bind method is a ladder of six nested checks. Each rung sets id, looks the view up, and only goes deeper if the lookup finds something. When a rung fails, control falls out of the whole ladder to the bottom, where id still holds the last value it was given, and that single id is turned into a resource name and put into a NullPointerException. The shape therefore can only ever know about one missing view, because the lookups after it are never made.

That hurts when a layout is off by more than one view, which is the likely situation when someone reworks the status layout or writes a variant of it. Take a root without statusIcon and without statusFooter. Today the title and container lookups succeed, id becomes statusIcon, the lookup gives null, and the message is the fixed prefix followed by the resource name of statusIcon. Nothing says that statusFooter is absent too. Only after the icon is restored and the screen opened again does the second name appear.

What I want is for all six lookups to happen before anything is decided. Once that is so, nesting has no purpose: the checks no longer depend on one another, and the method can be read from top to bottom. I let a small private helper do the lookup and, when it gets null, add the resource name to a list that bind owns. If the list is empty after the sixth lookup the binding is built, otherwise one exception carries all the names.

For the same root without statusIcon and statusFooter, the list then holds two entries, the icon's name first and the footer's second, and the message is the same prefix followed by both names separated by a comma and a space. For a root that lacks only statusFooter the list has one entry, the join adds no separator, and the text is character for character what it is now. I keep the singular wording of the prefix even for several names. It reads slightly off, but today's message then remains the beginning of the new one, so anything that matches on that prefix keeps working.

The types need some care. Each lookup today is assigned straight to a typed local, so a view with the right id and the wrong class throws ClassCastException on that very line. If I kept typed locals and merely flattened the ladder, a title that is missing together with a footer of the wrong class would end in a cast failure, and the missing title would go unmentioned, although today it is reported. So the helper returns a plain View and the casts move into the constructor call, after the check for missing names.

That ordering has one visible consequence in layouts with both faults. If the title has the wrong class and the footer is absent, today the cast on the title fails first; afterwards the NullPointerException naming the footer comes first, and the cast failure shows up once the footer is back. I think that is the better order, since absence is the fault that can be listed completely. A layout whose only fault is a wrong class still fails with ClassCastException, and so does a root that is not a LinearLayoutCompat.

I considered keeping the ladder and running a second sweep over the ids only after a failure. That would leave the successful path exactly as it is, but the six ids would then be written down twice in the same order, and a seventh view added to one place and not the other would quietly go unreported. A separate presence check ahead of the typed lookups has a similar flaw and walks the view tree twice on every successful bind. With the helper, each id appears once and a good layout still costs six lookups, plus one empty list.

Resolving names inside the helper is safe for the reason the present comment gives: getResourceName needs an id that exists, and the helper only receives ids that bind looks up. That comment moves there with the call. For joining I use TextUtils from the platform rather than String.join, because the latter depends on the Android API level and I have not checked which minimum the app supports.

Callers should have nothing to adjust. FeedFooterCell goes through inflate and then uses getRoot and the public fields, and inflate delegates to bind, so it gains the fuller message without any change. The class comment does need rewriting, because it promises that bind fails fast on the first missing view, and the example above the ladder, which says that statusLoadingView is never looked up once statusFooter is missing, stops being true.

A test should pin down four things: a complete layout binds with every field pointing at the view of its id; one missing view gives exactly today's message; two missing views that are not neighbours, such as the icon and the footer, are both named in lookup order; and a wrongly typed title combined with a missing footer yields the NullPointerException naming the footer. A root with none of the six views is a cheap extra case, since it must list all six names.

@@ -2,11 +2,12 @@
  * Binds the status layout, which has a title, a subtitle, an icon, a container, a footer and a
  * dual-ball loading view. It returns them as typed fields so callers can show the different
  * states. Callers either go through inflate, which inflates the layout and delegates, or call bind
- * directly on an existing root. bind finds the six views in a fixed order and fails fast on the
- * first one that is missing.
+ * directly on an existing root. bind looks up all six views in a fixed order and, if any are
+ * missing, fails with a single exception that names every one of them.
  */
 package feed.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.bytedance.tux.icon.TuxIconView;
 import com.bytedance.tux.input.TuxTextView;
 import com.bytedance.tux.status.loading.TuxDualBallView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusLayoutBinding implements ViewBinding {
    private final LinearLayoutCompat rootView;
@@ -56,41 +60,35 @@
    }
 
    public static StatusLayoutBinding bind(View rootView) {
-      // Each nested check updates id before its lookup, so a failed lookup leaves id pointing at
-      // the missing view. For example, a layout without statusFooter throws naming statusFooter,
-      // and statusLoadingView is never looked up.
-      int id = resources.ViewIds.statusTitle;
-      TuxTextView title = rootView.findViewById(id);
-      if (title != null) {
-         id = resources.ViewIds.statusContainer;
-         LinearLayout container = rootView.findViewById(id);
-         if (container != null) {
-            id = resources.ViewIds.statusIcon;
-            TuxIconView icon = rootView.findViewById(id);
-            if (icon != null) {
-               id = resources.ViewIds.statusSubtitle;
-               TuxTextView subtitle = rootView.findViewById(id);
-               if (subtitle != null) {
-                  id = resources.ViewIds.statusFooter;
-                  LinearLayout footer = rootView.findViewById(id);
-                  if (footer != null) {
-                     id = resources.ViewIds.statusLoadingView;
-                     TuxDualBallView loadingView = rootView.findViewById(id);
-                     if (loadingView != null) {
-                        // Construction happens only after all six lookups succeed. The root is
-                        // cast to LinearLayoutCompat, so any other root type fails here with
-                        // ClassCastException.
-                        return new StatusLayoutBinding((LinearLayoutCompat)rootView, title, container, icon, subtitle, footer, loadingView);
-                     }
-                  }
-               }
-            }
-         }
+      // All six lookups run before anything fails, so one exception can name every missing view.
+      // For example, a layout without statusIcon and statusFooter throws naming both, in that
+      // order. The results stay untyped until then, so that a view of the wrong type cannot hide
+      // the names of the missing ones.
+      List<String> missing = new ArrayList<>();
+      View title = findRequired(rootView, resources.ViewIds.statusTitle, missing);
+      View container = findRequired(rootView, resources.ViewIds.statusContainer, missing);
+      View icon = findRequired(rootView, resources.ViewIds.statusIcon, missing);
+      View subtitle = findRequired(rootView, resources.ViewIds.statusSubtitle, missing);
+      View footer = findRequired(rootView, resources.ViewIds.statusFooter, missing);
+      View loadingView = findRequired(rootView, resources.ViewIds.statusLoadingView, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // getResourceName needs id to exist in the resources. It always does here, because id is one
-      // of the ids just looked up.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Construction happens only after all six lookups succeed. The root and the views are cast
+      // here, so any other type fails with ClassCastException.
+      return new StatusLayoutBinding((LinearLayoutCompat)rootView, (TuxTextView)title, (LinearLayout)container, (TuxIconView)icon, (TuxTextView)subtitle, (LinearLayout)footer, (TuxDualBallView)loadingView);
+   }
+
+   // Returns the view with the given id, or adds its resource name to missing and returns null.
+   private static View findRequired(View rootView, int id, List<String> missing) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         // getResourceName needs id to exist in the resources. It always does here, because bind
+         // only passes ids of the status layout.
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
    }
 }
